AnimatedTextView goes wrong when the text changes again before the current slide has finished. A second setTextFromLeft or setTextFromRight during a slide overwrites the incoming text and restarts the slide from the old text, so the intermediate text never settles. A plain setText during a slide is undone when the slide ends, because the incoming text is copied over it. Changes that arrive during a slide on a visible view should play one after another, in call order. setText should always win, and a view that leaves the window should show its final text.

Today setTextFromLeft and setTextFromRight are self-contained. Each one writes the new text into tvNew, loads a fresh in and out animation, and starts both at once. The only shared state is the two listener fields. inListener makes tvNew visible when the in animation starts. When it ends, it copies tvNew's text into tvActual and hides tvNew. Nothing records whether a slide is already running, so every call behaves as if the view were idle.

That is harmless for a single change but breaks under quick successive ones. Suppose the view is attached and shows "Hall 1". A call to setTextFromRight("Hall 2") starts a slide. Partway through, setTextFromRight("Hall 3") arrives. tvNew's text becomes "Hall 3" mid-flight, and both views get fresh animations that start from the beginning. tvActual still holds "Hall 1", so "Hall 1" slides out a second time. "Hall 2" is visible for a fraction of a second and then replaced without ever finishing its entrance. For a carousel-style control, where each tap should visibly step once, that reads as a glitch.

setText has a related and worse problem. Its comment says it replaces the text at once and leaves tvNew alone, and that is exactly the trouble. If setText("Hall 4") runs while "Hall 2" is sliding in, tvActual briefly shows "Hall 4" while it is animating out. Then inListener's end step copies tvNew's "Hall 2" into tvActual. The final state is "Hall 2", so the caller's explicit, unanimated replacement is silently lost.

The behaviour I want has three parts. A slide change that arrives while a slide is running on an attached view waits in a queue and plays after it, in call order. setText stops the running slide, drops anything queued, and its text stays. When the view leaves the window it jumps to the text the slide and the queue would have ended on. Playing queued changes in order, rather than keeping only the latest, fits the directional API. Three taps to the right should look like three steps to the right, and each step keeps its own direction.

To know whether a slide is running, I keep a reference to the current in animation, called runningIn, rather than a plain boolean. The reference also lets inListener tell its own callback apart from a stale one. Once an animation has been replaced or stopped, its end callback may probably still fire when the platform clears it. With the reference, onAnimationEnd ignores any animation that is not runningIn. It only copies text, hides tvNew and moves on to the queue for the slide that is actually current. Before doing that, it sets runningIn to null.

The two public slide methods now differ only in direction. I fold their duplicated bodies into one private start method. It chooses the left_in/right_out pair for the left direction and the right_in/left_out pair for the right, then sets the listeners, records runningIn and starts both animations in the same call as before. A small private enum carries the direction. A small private holder pairs a queued text with its direction. The queue is a java.util ArrayDeque, so the new imports come from the standard library only. The public signatures of setText, setTextFromLeft and setTextFromRight stay the same.

The next queued slide is not started directly inside onAnimationEnd. Instead a Runnable is posted. Starting a new animation from within the end callback of the old one is prone to a frame where the view snaps. Posting lets the end state be drawn first. Posting opens a gap, though: runningIn is already null while the Runnable waits. A new call arriving in that gap must not jump ahead of what is queued, so the queue condition checks for a running slide or a non-empty queue. The Runnable also checks runningIn again before polling.

The one real hazard of queueing is a view that is not attached to a window. Its animations probably never advance, because they are driven by drawing, so onAnimationEnd would never fire and the queue would stall forever. I track attachment with onAttachedToWindow and onDetachedFromWindow and queue only while attached. An unattached view keeps today's behaviour: each call starts a new slide that replaces the running one. The stale end callback is ignored through the runningIn check. This also matters for existing code that builds the view in a test without attaching it, calls setText("Hall 1"), then setTextFromRight("Hall 2"). setText finds nothing running and only sets tvActual. setTextFromRight sees an unattached view and starts the slide immediately. tvActual still shows "Hall 1" and tvNew holds "Hall 2", as it does today.

On detach I call a finishNow step. It takes the text of the last queued change, or failing that tvNew's text if a slide is running. Then it stops everything and writes that text into tvActual. A list that detaches and later reattaches the view then shows the text the caller last asked for, not a half-finished slide. If nothing was running and nothing was queued, finishNow leaves tvActual untouched.

stopAnimations is the shared stop step. It clears the queue and removes any posted Runnable. Only if a slide is actually running does it null runningIn, clear the animations on both text views and hide tvNew. The early return keeps an idle setText free of side effects: it does not touch tvNew's visibility or the animation state. setText now calls stopAnimations before writing tvActual, and its comment changes from "tvNew is left untouched" to a description of the cancel. With the new code, in the earlier example setText("Hall 4") during the "Hall 2" slide stops that slide. Any stale end callback is ignored, and the view stays at "Hall 4". In the first example, "Hall 3" waits, "Hall 2" finishes and lands in tvActual, and then "Hall 3" slides in from the right over "Hall 2".

A few edge cases remain. Two quick calls in opposite directions keep their own directions, because each queued entry carries one. A call on an unattached view with a queue that was flushed on detach simply starts fresh. The shared outListener remains a no-op, and clearing tvActual's animation returns it to its resting position. The class header also needs a sentence about queueing and about setText and detaching cutting slides short. Its remaining description stays accurate, because inListener's end step still copies the text and hides tvNew.

A test should pin the unattached sequence above, so that tvActual still reads "Hall 1" and tvNew "Hall 2" right after setTextFromRight. A second test should check that setText called after a slide has started leaves tvActual with the setText value and tvNew invisible. If the harness can attach the view and advance animations, a third test should check that two back-to-back slide calls end with the second text and pass through the first. It should also check that detaching mid-slide with a queued change leaves tvActual holding the queued text.

@@ -4,8 +4,10 @@
  * views: tvActual shows the current text and tvNew carries the incoming text. setTextFromLeft and
  * setTextFromRight put the new text in tvNew and start an out animation on tvActual and an in
  * animation on tvNew. When the in animation ends, inListener copies that text into tvActual and
- * hides tvNew again. The styling setters apply to both text views, and they all rely on init
- * having already filled the fields.
+ * hides tvNew again. A slide change asked for while a slide is running on an attached view waits
+ * and plays after it, in call order; setText and detaching from the window cut the slides short.
+ * The styling setters apply to both text views, and they all rely on init having already filled
+ * the fields.
  */
 package com.norrovio.android.view;
 
@@ -19,12 +21,51 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnimatedTextView extends RelativeLayout {
     private Context context;
 
     private RelativeLayout root;
     private TextView tvActual;
     private TextView tvNew;
+
+    private enum Direction { LEFT, RIGHT }
+
+    /**
+     * A text change that was asked for while a slide was still running; it plays once the slides
+     * before it have finished.
+     */
+    private static class PendingText {
+        final CharSequence text;
+        final Direction direction;
+
+        PendingText (CharSequence text, Direction direction) {
+            this.text = text;
+            this.direction = direction;
+        }
+    }
+
+    private final Queue<PendingText> pending = new ArrayDeque<PendingText>();
+
+    // The in animation that currently drives tvNew, or null when no slide is running. Callbacks
+    // from any other animation are stale and get ignored.
+    private Animation runningIn;
+    private boolean attached;
+
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            if (runningIn != null) {
+                return;
+            }
+            PendingText next = pending.poll();
+            if (next != null) {
+                start(next.text, next.direction);
+            }
+        }
+    };
 
     public AnimatedTextView (Context context) {
         super(context);
@@ -54,6 +95,19 @@
         tvNew = (TextView)findViewById(R.id.animated_text_new);
     }
 
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        attached = false;
+        finishNow();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackground (int resid) {
         root.setBackgroundResource(resid);
     }
@@ -73,45 +127,96 @@
     }
 
     /**
-     * Replaces the shown text at once, with no animation; tvNew is left untouched.
+     * Replaces the shown text at once, with no animation. A running slide stops and queued
+     * changes are dropped, so none of them can overwrite this text afterwards.
      */
     public void setText (CharSequence text) {
+        stopAnimations();
         this.tvActual.setText(text);
     }
 
     /**
-     * The new text enters from the left while the old text leaves to the right. Both animations
-     * are loaded fresh on each call, but they share the listener fields.
+     * The new text enters from the left while the old text leaves to the right. If a slide is
+     * already running on an attached view, the change waits and plays after the ones before it.
      */
     public void setTextFromLeft (CharSequence text) {
+        change(text, Direction.LEFT);
+    }
+
+    /**
+     * The mirror of setTextFromLeft: the new text enters from the right and the old text leaves
+     * to the left. It waits for a running slide in the same way.
+     */
+    public void setTextFromRight (CharSequence text) {
+        change(text, Direction.RIGHT);
+    }
+
+    private void change (CharSequence text, Direction direction) {
+        // A view that is not attached never finishes its animations, so waiting there would stall
+        // the queue; such a view keeps replacing the running slide instead.
+        if (attached && (runningIn != null || !pending.isEmpty())) {
+            pending.add(new PendingText(text, direction));
+            return;
+        }
+        start(text, direction);
+    }
+
+    /**
+     * Both animations are loaded fresh on each call, but they share the listener fields.
+     */
+    private void start (CharSequence text, Direction direction) {
         this.tvNew.setText(text);
 
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_in);
-        Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_right_out);
+        Animation inAnim;
+        Animation outAnim;
+        if (direction == Direction.LEFT) {
+            inAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_in);
+            outAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_right_out);
+        } else {
+            inAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_right_in);
+            outAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_out);
+        }
 
         inAnim.setAnimationListener(inListener);
         outAnim.setAnimationListener(outListener);
+        runningIn = inAnim;
 
         // Both animations start in the same call, so the outgoing and incoming text move together.
         tvActual.startAnimation(outAnim);
         tvNew.startAnimation(inAnim);
-
-
-    }
-
-    public void setTextFromRight (CharSequence text) {
-        this.tvNew.setText(text);
-
-        // This is the mirror of setTextFromLeft: the new text enters from the right and the old
-        // text leaves to the left.
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_right_in);
-        Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_out);
-
-        inAnim.setAnimationListener(inListener);
-        outAnim.setAnimationListener(outListener);
-
-        tvActual.startAnimation(outAnim);
-        tvNew.startAnimation(inAnim);
+    }
+
+    /**
+     * Drops queued changes and stops a running slide where it is, leaving tvActual as it was
+     * before that slide and tvNew hidden.
+     */
+    private void stopAnimations () {
+        pending.clear();
+        removeCallbacks(playNext);
+        if (runningIn == null) {
+            return;
+        }
+        runningIn = null;
+        tvActual.clearAnimation();
+        tvNew.clearAnimation();
+        tvNew.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Jumps straight to the text the running slide and the queue would have ended on.
+     */
+    private void finishNow () {
+        CharSequence last = null;
+        for (PendingText p : pending) {
+            last = p.text;
+        }
+        if (last == null && runningIn != null) {
+            last = tvNew.getText();
+        }
+        stopAnimations();
+        if (last != null) {
+            tvActual.setText(last);
+        }
     }
 
     Animation.AnimationListener inListener = new Animation.AnimationListener() {
@@ -123,10 +228,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != runningIn) {
+                // A slide that was replaced or stopped; its text is no longer wanted.
+                return;
+            }
+            runningIn = null;
             // tvActual takes the new text before tvNew is hidden, so the next change starts from
             // the text now on screen.
             tvActual.setText(tvNew.getText());
             tvNew.setVisibility(View.INVISIBLE);
+            if (!pending.isEmpty()) {
+                // Posted rather than started here, so the next slide begins on a fresh frame.
+                post(playNext);
+            }
         }
 
         @Override
